The pay-check dialog is not tidied up the way the loading dialog is. Once it is dismissed, the shared static dialog slot keeps pointing at it, and with it the screen it was built on, until the next dialog replaces it. Its frame animation starts before the dialog appears and never stops. If showing it fails because the window is gone, the slot still holds a dialog that never appeared.

The pay-check dialog should behave like the loading dialog. After it is dismissed or fails to show, the slot should be empty and the animation stopped. The file's comments should describe this accurately.

The class keeps one static `dialog` field, and both `showLoadingDialog` and `showPayCheckDialog` write to it. The loading path looks after that field. Its dismiss listener pauses and stops the GIF. It then sets the field back to null, but only when the field still refers to the dialog being dismissed. If `show()` throws, the field is reset as well. So once a loading dialog is gone, nothing in the class points at it any more.

The pay-check path does none of this. It builds the dialog with the caller's context and inflates `dialog_pay_check_state` with that same context. It casts the image's drawable to `AnimationDrawable` and calls `anim.start()` before the dialog exists. It registers no listener at all. The existing comment admits the result: with no dismiss listener, the field keeps referring to the dialog after dismissal, while `isDialogShowing` reports false.

That causes three problems. First, a dismissed pay-check dialog stays reachable from a static field, together with its view tree and the Activity it was built on. This lasts until some later call overwrites the field, which may never happen if the user leaves the screen. The web page screen shows this dialog with `getActivity()` and later calls `dismissPayCheckDialog()`, so it is exactly the kind of caller whose Activity stays alive.

Second, the frame animation is started unconditionally and never stopped, whether the dialog is dismissed or never shown at all.

Third, `showCurrentDialog` catches `WindowManager.BadTokenException` and only prints it. The field is left holding a dialog that never reached the screen. The loading path explicitly avoids that situation.

I want the pay-check dialog to mirror the loading dialog's lifecycle rather than invent a second scheme. I will register a dismiss listener on it. The listener stops the animation and clears the field under the same identity check, `dialog == arg0`. I name the parameter `arg0`, as the loading listener does, so that `dialog` inside the callback still means the static field.

The identity check matters here just as it does for loading. Both `showLoadingDialog` and `showPayCheckDialog` dismiss whatever the slot holds and then immediately assign a new dialog. The framework delivers the dismiss callback through the dialog's handler, so the old dialog's listener can run after the new one is already in the field. An unconditional `dialog = null` would throw away the newer reference.

I also want the animation to start only once the dialog is actually on screen. I will move `anim.start()` into an show listener, keep the cast where it is, and make `anim` final so both callbacks can use it. This keeps the existing behaviour where a layout without an `AnimationDrawable` fails immediately in `showPayCheckDialog`.

Starting in `onShow` fixes the failed-show case for free. When `addView` throws inside `Dialog.show()`, the framework never sends the show message, so the animation never starts and there is nothing to stop. As far as I know the framework, the show message is queued before any later dismiss message on the same handler. So a quick show-then-dismiss still runs start and then stop, in that order, and leaves the drawable stopped.

For the failed-show case I will reset `dialog` to null inside the existing `BadTokenException` catch in `showCurrentDialog`. A dialog that was never shown will not run its dismiss listener, because `dismiss()` on a non-showing dialog returns early. Without the reset, the field would stay populated.

I deliberately keep the caught type as `BadTokenException` instead of widening it to `Exception` as the loading path does. Widening would change which exceptions reach callers, and that is not what this task is about.

One alternative the code suggests is to null the field directly inside `dismissPayCheckDialog`. That would miss the other route that closes this dialog: `dismissLoadingDialog`, which is called from network and web-plugin code and acts on whatever the slot holds. It would also do nothing about the animation. The dismiss listener covers every route that closes the dialog, because it is attached to the dialog itself.

I also considered adding a null-context guard to `showPayCheckDialog` to match `showLoadingDialog`. That is a different concern, and callers today always pass a context, so I leave it alone.

Here is the web page flow today: `showPayCheckDialog(activity, loadingText)` followed by `dismissPayCheckDialog()`. Afterwards `dialog` is still the dismissed `Dialog`, `isDialogShowing()` returns false, and the `AnimationDrawable` was started but never stopped. With the change, `onDismiss` runs `anim.stop()` and finds `dialog == arg0`, so it sets the field to null. `isDialogShowing()` still returns false, now through the null branch.

Second example: `showPayCheckDialog` on an Activity whose window token is gone. Today `show()` throws `BadTokenException`, which is printed. `dialog` stays non-null and the animation was already started before `show()`. With the change, the exception is still printed and swallowed, `dialog` becomes null, and the animation was never started because `onShow` never fired.

Callers see no difference in return values or exceptions. `isDialogShowing` gives the same booleans in both examples. `dismissPayCheckDialog` and `dismissLoadingDialog` still close whichever dialog is in the slot, and the existing test pattern keeps passing: it asserts showing after show, and not showing after `dismissPayCheckDialog`. The only observable change is that the static field no longer outlives the dialog, plus the animation timing.

A test should cover several cases. After show and dismiss of a pay-check dialog, the slot should be empty and the drawable no longer running. If a loading dialog is shown right after a pay-check dialog, the old pay-check listener must not clear the new loading dialog from the slot. A failed show should leave `isDialogShowing()` false with nothing held.

Several comments become false and need correcting. The class header says only the loading dialog's listener clears the slot. The pay-check comment speaks of no dismiss listener and of the animation starting before show. The note in `dismissLoadingDialog` mentions only the loading dialog. The loading listener's comment talks only about a newer loading dialog, when a newer pay-check dialog can sit in the field just as well. I will reword each of these and add a sentence to the field's own doc saying it is null again after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs through static helpers. The loading dialog and the pay-check dialog
- * share one static slot, so showing either first dismisses whatever that slot holds. Only the
- * loading dialog's dismiss listener clears the slot, and it does so only when the slot still
- * refers to that same dialog. List dialogs use a separate static field, so they never replace or
+ * share one static slot, so showing either first dismisses whatever that slot holds. Each of the
+ * two dialogs clears the slot through its own dismiss listener, and only when the slot still
+ * refers to that same dialog; a pay-check dialog that fails to show is dropped from the slot at
+ * once. List dialogs use a separate static field, so they never replace or
  * close the loading dialog. createDialog is the one instance method; getInstance returns a new
  * object holding the context that this method uses.
  */
@@ -36,7 +37,8 @@
 	
     /**
      * Shared by both showLoadingDialog and showPayCheckDialog; dismissLoadingDialog and
-     * isDialogShowing act on whichever of the two was created last.
+     * isDialogShowing act on whichever of the two was created last. Once that dialog is dismissed
+     * the field is null again, so it holds no finished dialog or the context it was built with.
      */
     public static Dialog dialog = null;
 
@@ -96,7 +98,8 @@
      * Dismiss loading dialog.
      */
     public static void dismissLoadingDialog() {
-    	// A dismissed loading dialog also clears the static field through its dismiss listener.
+    	// A dismissed loading or pay-check dialog also clears the static field through its dismiss
+    	// listener.
     	if(dialog != null && dialog.isShowing()) {
     		dialog.dismiss();
     	}
@@ -164,8 +167,9 @@
                     drawable.pause();
                     drawable.stop();
                 }
-                // A newer loading dialog may already sit in the field when an older one finishes
-                // dismissing; the identity check keeps that newer reference.
+                // A newer dialog of either kind may already sit in the field when an older one
+                // finishes dismissing, since both show methods replace it right after dismissing;
+                // the identity check keeps that newer reference.
                 if (dialog == arg0) {
                     dialog = null;
                 }
@@ -218,21 +222,40 @@
         ImageView showImage = (ImageView) loadingView.findViewById(R.id.iv_rotate2);
         TextView mTextView = (TextView) loadingView.findViewById(R.id.tv_content);
         mTextView.setText(message);
-        // The cast requires the layout's iv_rotate2 image to hold an AnimationDrawable; the
-        // animation starts before the dialog is shown.
-        AnimationDrawable anim = (AnimationDrawable) showImage.getDrawable();
-        anim.start();
+        // The cast requires the layout's iv_rotate2 image to hold an AnimationDrawable. The
+        // animation runs only while the dialog is on screen: it starts once the dialog is shown
+        // and stops when it is dismissed, so a dialog that never appears never animates.
+        final AnimationDrawable anim = (AnimationDrawable) showImage.getDrawable();
 
         dialog = new Dialog(context, R.style.loading_dialog);
         // The user cannot close this dialog; only dismissPayCheckDialog or dismissLoadingDialog
-        // closes it. With no dismiss listener, the field keeps referring to it after dismissal,
-        // while isDialogShowing reports false.
+        // closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
         // Sizes the content to the full screen width and height from ScreenUtils.
         LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         dialog.setContentView(loadingView, loadParams);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                anim.start();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Stop the animation playing.
+                anim.stop();
+                // As with the loading dialog, a newer dialog may already sit in the field when
+                // this one finishes dismissing; the identity check keeps that newer reference.
+                if (dialog == arg0) {
+                    dialog = null;
+                }
+            }
+        });
 
         showCurrentDialog();
     }
@@ -261,6 +284,9 @@
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
+                // The dialog never appeared, so its dismiss listener will not run; the field is
+                // reset here so later calls do not act on it.
+                dialog = null;
             }
         }
     }
